Fetching the device configuration gives up at the first error. A dropped connection or a timeout during the request goes straight to the configuration screen as a failure, even when sending the request again a moment later would have worked. The screen should be able to ask the presenter to retry a failed request a set number of times, and hear about the error only when every attempt has failed. Responses that arrive with a non-200 status are real server answers and must still be reported at once. Unless a retry count is set, behaviour stays exactly as it is now.

Today getConfigByDevice builds a single chain. It takes the request from NetApi, subscribes on the IO scheduler, observes on the Android main thread and hands the result to a MyObserver. Two outcomes reach the view. In onNext, a ConfigurationResult with status 200 goes to successConfigByDevice, and any other status goes to failed with the server's code and message. In onError, the ResponseException is logged and passed to failed with e.code and e.message. Nothing sits between the request and onError, so one transient failure ends the whole fetch.

The two paths need different treatment. A non-200 status arrives through onNext. That is a deliberate answer from the server, and sending the request again would most likely get the same answer, so it must not be retried. An error arrives through onError and is the kind of outcome that often clears on a second attempt. RxJava's retry operator works on exactly that line: it resubscribes only on an error signal and lets onNext values through untouched. That makes it a natural fit, and the observable is already in hand.

I place the retry directly after NetApi.getInstance().getConfigByDevice() and before subscribeOn and observeOn. That way a resubscription starts the network request again without first moving to the main thread, and the MyObserver still receives everything on the main thread as the header comment promises. I considered retrying by hand from inside onError, by calling getConfigByDevice again. That would run the retry decision on the main thread, build a fresh observer each time, and need a counter that survives across calls. The operator does all of this inside one subscription and does not touch the observer.

The count becomes an option on the presenter. I add a private maxRetries field, initialised from a DEFAULT_MAX_RETRIES constant of 0, and a public setMaxRetries(int) setter. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of passing it to retry. I read the field into a local at the top of getConfigByDevice, so a setter call made while a request is in flight does not change that request. The activity creates the presenter with a plain new ConfigurationPresenter(), so it keeps compiling. With no call to the setter it gets retry(0), which resubscribes zero times, and the behaviour is the same as now. I leave the default at zero on purpose. Whether the configuration screen should retry is the activity's decision.

Some comments have to change. The file header describes the routing, so it gains a sentence saying that errors can be retried, that they are not retried by default, and that non-200 responses never are. The comment in onError says errors are logged first. That stays true, but after the change only the last attempt's error reaches that point, and the comment should say so. MyObserver probably turns the raw Throwable into a ResponseException in its own onError(Throwable), and retry passes the final Throwable through unchanged, so the code and message the view receives are built the same way as today.

Two examples. With maxRetries set to 2, suppose the first two attempts time out and the third returns status 200. Today the first timeout already calls failed with the timeout's code and message. With the change, successConfigByDevice receives the result and failed is never called. With the same setting, if all three attempts time out, failed is called once with the third error's code and message. If the first attempt returns a status of 500, failed is called at once with 500 and the server's message in both versions, and no second request is sent.

A test should pin down four things. A source that errors twice and then emits a 200 result gives one success with a count of 2, and one failure with a count of 1. A non-200 result is reported without resubscribing. Leaving the count at zero subscribes exactly once. setMaxRetries(-1) throws. Checking the number of subscriptions on the source is enough to prove that no extra requests are made.

@@ -3,7 +3,9 @@
  * activity. The request runs on an IO thread and its callbacks on the Android main thread, so the
  * view methods can touch widgets directly. A response with status code 200 goes to
  * successConfigByDevice. Any other status, and any error reported by MyObserver, goes to failed
- * with a code and message.
+ * with a code and message. A request that ends in an error can be sent again a set number of
+ * times before the error is reported; by default it is not retried. Responses that arrive with a
+ * status other than 200 are never retried.
  */
 package com.pelviria.horserace.view.configuration.presenter;
 
@@ -21,6 +23,27 @@
 
 public class ConfigurationPresenter extends BasePresenter<ConfigurationActivity, ConfigurationModel> implements ConfigurationContract.Presenter {
 
+    /** Retries used when none are configured: errors are reported on the first failure. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** How many times a failed request is sent again before the error reaches the view. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many extra attempts getConfigByDevice makes after a request error. Only errors are
+     * retried; a response with a status other than 200 is reported at once. Takes effect for
+     * requests started after the call.
+     *
+     * @param maxRetries number of extra attempts, zero to report the first error
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     protected ConfigurationModel createModel() {
         // Each presenter builds its own model instance.
@@ -29,7 +52,12 @@
 
     @Override
     public void getConfigByDevice() {
+        // Read once so a later setMaxRetries call does not change a request already in flight.
+        final int retries = maxRetries;
         NetApi.getInstance().getConfigByDevice()
+                // Errors resubscribe to the request before the result is moved to the main
+                // thread; the view only hears about the last failure.
+                .retry(retries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ConfigurationResult>() {
@@ -50,8 +78,8 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Errors are logged first, so they are recorded even when no view is
-                        // attached.
+                        // Only the error of the last attempt gets here, once all retries are used
+                        // up. It is logged first, so it is recorded even when no view is attached.
                         Logcat.d(e.getMessage());
                         if (getView() != null) {
                             getView().failed(e.code, e.message);
